When the factory builds the main loop, it always starts four reporting streams: MetricTracker, MetricPublisher, TpdUsagePublisher and TpdUsageRecorder. An integrator who does not want metric or tpd usage reporting has no way to leave any of them out, short of not running the loop at all. Whoever creates the factory should be able to say which of these four streams stay off, one by one. The remaining streams must run as they do now. Existing two-argument construction, from Kotlin or Java, must keep working and keep all four streams on.

The factory takes two constructor values, dependencies and which, and neither of them says anything about what the main loop contains. The four values stopMetricTracker, stopMetricPublisher, stopTpdUsagePublisher and stopTpdUsageRecorder are always built with DependencyContainer.withErrorHandling and always passed to Streams.merge. Whoever creates the factory therefore gets either all four reporting streams or no loop.

These four streams are the natural candidates for an opt-out. They are the ones that go through withErrorHandling in the same shape: a Completable, the container, and a message of the form "Stop X in main reactive loop". They concern metrics and tpd usage, whereas their neighbours in the merge, such as publishEvents, updateUserIds and trackSession, carry the client's main work. I do not want to make those optional, because a loop without them is probably no longer a useful client.

The choice belongs on the constructor, next to which, because the factory is a no-argument function. Its invoke method cannot take a parameter without breaking the function type that the class implements. A mutable property would also work, but it would let the choice change between creation and the call. A constructor value with an empty default is simpler to reason about.

I considered two Boolean parameters, one for metrics and one for usage. They would force each tracker or recorder to share the fate of its publisher, although the present code already treats the four as separate streams with separate messages. They would also read poorly at a Java call site, where two bare Booleans say nothing. A set of enum entries, named disabledStreams, states exactly what is off, and an empty set is an obvious default.

The four calls then become calls to one private helper, optionalStream. It receives the enum entry, the Completable and the container. If the entry is in disabledStreams, it returns Completable.complete(). Otherwise it calls withErrorHandling with the same three arguments as today. Keeping the decision in one place means that the four streams cannot drift apart in how they are switched off.

The message text has to stay the same, because it probably ends up in an error report. Each enum entry therefore carries a componentName, and the helper builds the message from it. For METRIC_TRACKER the componentName is "MetricTracker", so the result is "Stop MetricTracker in main reactive loop", character for character what the call passes now. The other three follow the same pattern with "MetricPublisher", "TpdUsagePublisher" and "TpdUsageRecorder".

Returning an already completed Completable is safer than removing an argument from the merge. Streams.merge is called with twelve arguments, and I do not want to depend on whether it would accept a list or a different count. A completed member is also nothing new there: trackMetrics and publishMetrics both end in onErrorComplete, so an error in either one already shows up as completion while the other streams go on. I assume that Streams.merge waits for all of its members, as the usual Completable merge does, and that is worth confirming.

The check has to come before withErrorHandling and not inside the Completable that is handed to it. If I passed Completable.complete() through withErrorHandling, the wrapper might react to the completion under a message that begins with "Stop", and a deliberately disabled stream could look like a failure. Skipping the wrapper avoids that question completely.

One limit should be stated openly. The helper receives a Completable that is already assembled, so the components behind a disabled stream are still created. For example, tpdUsageRecorderLazy.value is still read when TPD_USAGE_RECORDER is off. What no longer happens is the subscription, and in RxJava a chain such as usageChanges.switchMapCompletable does nothing until it is subscribed to. Avoiding the creation as well would mean moving each whole section into a lambda, which is a much larger rearrangement for little gain. The KDoc says that the components are still created, so nobody expects otherwise.

Consider the call that exists today, with a client and selector 1. At present it yields four wrapped streams in the merge. With the default empty set, `stream in disabledStreams` is false for every entry, so the helper calls withErrorHandling four times with the same Completables and the same messages. The merge receives the same twelve members in the same order.

Now take selector 1 together with a set that holds only METRIC_PUBLISHER. Under the present constructor this wish cannot be expressed, and publishMetrics always runs. Under the new one, stopMetricPublisher is Completable.complete(), so contextSender is never invoked through this loop. The other three entries are not in the set and are wrapped as before. With all four entries in the set, the merge still has twelve members, and four of them complete at once.

The entries are independent, and that has a consequence. Switching off a publisher does not switch off the component that records for it, so recorded data may then stay unsent. I do not couple them silently, because someone may want exactly that combination, but the KDoc on the new property mentions it. For every selector other than 1 the set has no effect, since only the main loop calls optionalStream, and the KDoc says that too.

Compatibility rests on the constructor. A default value alone is enough for Kotlin source, but Java callers and already compiled code need a real two-argument constructor. @JvmOverloads generates it, so `new SdkDependencyFactory(client, which)` keeps compiling and linking. The two existing properties keep their names, types and positions. The comment above the merge also needs a sentence about disabled streams, and so does the description at the top of the file.

A test should pin down both sides. With the two-argument constructor, all four streams should be subscribed to when the loop starts, and the messages given to withErrorHandling should be the four present texts. With one entry disabled, that stream should see no subscription, the other three should, and the loop should stay active and not complete early. A last case with all four entries disabled should show that the loop still runs the remaining eight streams and can still be disposed.

@@ -5,7 +5,8 @@
  * read from the DependencyContainer only when userState is NetworkConnectedState, and otherwise
  * return the NoNetworkState unchanged. Branch 1 sets the SDK state to Running, wires many reactive
  * streams into one Completable, subscribes to it and returns a ClientRunning that holds the
- * disposable. Branch 14 blocks the calling thread until it has a timeout value.
+ * disposable. The reporting streams named in disabledStreams stay out of that work. Branch 14
+ * blocks the calling thread until it has a timeout value.
  */
 package unnamed
 
@@ -33,8 +34,18 @@
 
 /**
  * Creates one of the client's components; [which] selects the component.
+ *
+ * [disabledStreams] names the reporting streams that the main loop of selector 1 must not run. It is
+ * empty by default, which keeps all of them on, and the other selectors ignore it. The components
+ * behind a disabled stream are still created, but nothing subscribes to the stream. Each entry
+ * stands alone: switching off a publisher does not switch off the component that records for it, so
+ * recorded data may then stay unsent.
  */
-class SdkDependencyFactory(val dependencies: WelredorClient, val which: Byte) : () -> Any? {
+class SdkDependencyFactory @JvmOverloads constructor(
+    val dependencies: WelredorClient,
+    val which: Byte,
+    val disabledStreams: Set<OptionalStream> = emptySet()
+) : () -> Any? {
     /**
      * Every call builds a new object, so callers must cast the Any? result. The result types
      * differ by branch: a component, a NetworkState wrapper, null, a Long, or whatever the
@@ -260,10 +271,10 @@
                         // onErrorComplete turns any error in the metric chain into completion. A
                         // failure therefore ends only this branch and does not error the merged
                         // loop.
-                        val stopMetricTracker = DependencyContainer.withErrorHandling(
+                        val stopMetricTracker = optionalStream(
+                            OptionalStream.METRIC_TRACKER,
                             trackMetrics.onErrorComplete(),
-                            container,
-                            "Stop MetricTracker in main reactive loop"
+                            container
                         )
 
                         val metricPublisher = metricPublisherLazy.value as MetricPublisher
@@ -289,10 +300,10 @@
                         )
                         val contextSender = MetricPublisherAction(metricPublisher, 1.toByte())
                         val publishMetrics = filteredContexts.flatMapCompletable(FunctionAdapter(contextSender, 13.toByte()))
-                        val stopMetricPublisher = DependencyContainer.withErrorHandling(
+                        val stopMetricPublisher = optionalStream(
+                            OptionalStream.METRIC_PUBLISHER,
                             publishMetrics.onErrorComplete(),
-                            container,
-                            "Stop MetricPublisher in main reactive loop"
+                            container
                         )
 
                         val tpdUsagePublisher = tpdUsagePublisherLazy.value as TpdUsagePublisher
@@ -302,10 +313,10 @@
                         val usageChanges = tpdUsagePublisher.source.changes.map(ConfigFunctions(19.toByte())).distinctUntilChanged()
                         val usagePublishAction = UsagePublishAction(tpdUsagePublisher, 3.toByte())
                         val publishUsage = usageChanges.switchMapCompletable(SwitchAdapter(usagePublishAction, 25.toByte()))
-                        val stopTpdUsagePublisher = DependencyContainer.withErrorHandling(
+                        val stopTpdUsagePublisher = optionalStream(
+                            OptionalStream.TPD_USAGE_PUBLISHER,
                             publishUsage,
-                            container,
-                            "Stop TpdUsagePublisher in main reactive loop"
+                            container
                         )
 
                         val tpdUsageRecorder = tpdUsageRecorderLazy.value as TpdUsageRecorder
@@ -318,10 +329,10 @@
                             .distinctUntilChanged()
                         val usageRecordAction = UsageRecordAction(tpdUsageRecorder, 6.toByte())
                         val recordUsage = recorderInputs.flatMapCompletable(UsageAdapter(usageRecordAction, 1.toByte()))
-                        val stopTpdUsageRecorder = DependencyContainer.withErrorHandling(
+                        val stopTpdUsageRecorder = optionalStream(
+                            OptionalStream.TPD_USAGE_RECORDER,
                             recordUsage,
-                            container,
-                            "Stop TpdUsageRecorder in main reactive loop"
+                            container
                         )
 
                         val lifecycleMonitor = container.lifecycleMonitor
@@ -343,8 +354,10 @@
                         // io scheduler.
                         val lifecycleOnScheduler = withCancel.subscribeOn(backgroundScheduler, true)
 
-                        // Twelve streams go into the merge. The lifecycle stream is reduced to
-                        // completion-only, like the others.
+                        // Twelve streams go into the merge. A stream named in disabledStreams
+                        // takes part as a Completable that is already complete, so it does no
+                        // work. The lifecycle stream is reduced to completion-only, like the
+                        // others.
                         val merged = Streams.merge(
                             delayedStart,
                             tracking,
@@ -567,6 +580,44 @@
         }
     }
 
+    /**
+     * Returns [work] with the container's error handling, or a Completable that is already complete
+     * when [stream] is disabled. The check comes before the error handling is attached, so a
+     * disabled stream never reaches it.
+     */
+    private fun optionalStream(
+        stream: OptionalStream,
+        work: Completable,
+        container: DependencyContainer
+    ): Completable {
+        if (stream in disabledStreams) {
+            return Completable.complete()
+        }
+        return DependencyContainer.withErrorHandling(
+            work,
+            container,
+            "Stop ${stream.componentName} in main reactive loop"
+        )
+    }
+
+    /**
+     * The reporting streams of the main loop that can be switched off. [componentName] is the name
+     * that appears in the error handling message of the stream.
+     */
+    enum class OptionalStream(val componentName: String) {
+        /** Reports the combined metrics each time the tracker emits an update. */
+        METRIC_TRACKER("MetricTracker"),
+
+        /** Publishes the stored metric contexts. */
+        METRIC_PUBLISHER("MetricPublisher"),
+
+        /** Publishes changes of the tpd usage. */
+        TPD_USAGE_PUBLISHER("TpdUsagePublisher"),
+
+        /** Records the tpd usage under the current configuration. */
+        TPD_USAGE_RECORDER("TpdUsageRecorder")
+    }
+
     companion object {
         /**
          * This follows the same pass-through as selectors 6 to 9, but yields the container's
